Tapping share before the company details have loaded shares the page with an empty title, text and image. Instead, the share should wait, tell the user the details are still loading, and go ahead by itself once they arrive.

The share button goes through sharePermission, which ends in shareScreen. That method passes truename, introduce and comlogo to Common.shareListener. Those three fields are only filled in getEnterInfo's onResponse when the flag is "success". The field comment already admits that a share made before the response arrives passes null name, text and logo. On a slow network the user can tap the share icon right after the screen opens and get a share card with no title or picture.

I want to hold the share rather than refuse it. I add a boolean that becomes true only after a successful response has filled the fields, and a second boolean that remembers a share asked for before then. I check inside shareScreen, not in onClick or sharePermission, because the permission result path in onRequestPermissionsResult also ends in shareScreen, and a check at the last step covers both routes. I don't test truename for null. A successful response might carry a null truename, and then a pending share would only park itself again instead of running. The loaded flag records what actually happened. In onResponse, right after initData, I set the loaded flag, and if a share is pending I clear it and call shareScreen directly. The permissions were already settled on the way into shareScreen the first time, so repeating the check is unnecessary.

Here is an example. The user taps share at once, the permissions are held, and the response is still in flight. Today shareScreen runs with truename, introduce and comlogo all null. With the change, a short toast says the details are loading and nothing is shared. When the "success" reply lands, initData fills the header and the share opens with the real company name, introduction and logo. When the share is tapped after loading, it behaves exactly as now.

The lifecycle check at the top of onResponse still drops replies that arrive after the activity is destroyed, so a late reply never starts a share. If the request fails or the flag is not "success", the share stays pending with no further effect, and tapping again only shows the toast. The field comment has to be corrected, since a share no longer sends nulls. A test should pin down that a tap before the response produces no share, and that exactly one share follows a successful response.

@@ -54,10 +54,15 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
-     * These are filled by getEnterInfo and read by shareScreen, so a share before the response
-     * arrives passes null name, text and logo.
+     * These are filled by getEnterInfo and read by shareScreen, which waits for them when the
+     * share is asked for before the response arrives.
      */
     private String truename, comlogo, introduce;
+    /**
+     * infoLoaded turns true once a successful response has filled the fields above, and
+     * pendingShare remembers a share asked for before that.
+     */
+    private boolean infoLoaded, pendingShare;
     /**
      * Links the permission request in sharePermission to its result in onRequestPermissionsResult.
      */
@@ -154,6 +159,12 @@
                         String percentage = arrayObject.getString("percentage");
                         introduce = arrayObject.getString("introduce");
                         initData(comlogo, truename, trade, size, userlevel, levelname, integral, percentage);
+                        infoLoaded = true;
+                        // A share tapped while the request was in flight goes ahead now.
+                        if (pendingShare) {
+                            pendingShare = false;
+                            shareScreen();
+                        }
                     }
                 }
             }
@@ -178,6 +189,12 @@
     }
 
     private void shareScreen() {
+        // Until the company details have arrived, the share is held and made once they do.
+        if (!infoLoaded) {
+            pendingShare = true;
+            Toast.makeText(this, "正在加载公司信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The shared link is host_url plus companyuserinfo.php?uid= and the stored userName, with
         // the company name, introduction and logo as title, text and image.
         Common.shareListener(this, getResources().getString(R.string.host_url) + "companyuserinfo.php?uid=" + QtsApplication.basicPreferences.getString("userName", ""), truename, introduce, comlogo, "", "");
